The win, lost and same getters of the odds class each spell out the same fallback to "0" for a missing value. The rule therefore lives in three places, and one getter could drift from the others unnoticed. State it once, so all three odds always agree on what a missing value looks like. What each getter returns and what the setters store must not change.

Today getLost(), getSame() and getWin() each carry their own conditional: test the field with TextUtils.isEmpty, return "0" if it is empty, otherwise return the field. The three expressions differ only in the field name, which appears twice in each. That is an easy place for a slip: a copied line that tests one field and returns another still compiles, and so does a fallback changed in two getters but not the third. The class comment describes a single rule, while the code states it three times.

I want the rule to sit in one small private static method, orZero, inside the odds class, with each getter handing it its own field. It takes a string and returns a string, touches no instance state, and leaves each getter naming its field only once. I keep it private because nothing outside this class needs the rule, and I keep it on TextUtils.isEmpty so the definition of empty stays exactly what it is now. A constant for "0" alone would still leave three copies of the condition, so it would not solve the real repetition.

The other route the code suggests is to normalise in the setters and let the getters return the fields plainly. I reject that because a value the reply omits probably never reaches a setter at all, so the field would stay null and the getter would return null. The fragment that displays the odds appends "%" directly to getLost() and passes getWin() and getLost() on as bar heights, so a null there would show up as text or reach the height code. Keeping the fallback on the reading side covers fields that were never set, and the setters go on storing raw values.

Take lost as null: the present getLost() finds it empty and returns "0", and through orZero the same test gives the same "0". With lost set to "2", both forms return "2". The case worth care is a single blank, " ": TextUtils.isEmpty only looks for null or zero length, so the blank comes back unchanged now and must still do so. Trimming inside the shared method would look like a harmless improvement, but it would alter a result, so I leave it out and say so in the method's comment.

The class comment has to follow, since it says each getter applies TextUtils.isEmpty itself; it should point to the shared rule, and the worked examples belong beside that rule instead. The public signatures stay as they are, so callers need nothing. A test should check all three getters, not just one, with null, "", "2" and " ", and should give the three fields distinct values at least once, so that a getter wired to the wrong field fails. As TextUtils comes from Android, such a test probably needs a device or a framework stand-in to run.

@@ -73,10 +73,9 @@
     }
 
     /**
-     * The only class here with logic: each getter maps null or "" to "0" through
-     * TextUtils.isEmpty. If a reply omits lost, getLost() returns "0"; for "2" it returns "2"; a
-     * blank " " is returned as is because it is not empty. Setters store raw values, so a field
-     * can hold null while its getter still reports "0".
+     * The only class here with logic: each getter passes its field through orZero, which holds
+     * the one rule for a missing value. Setters store raw values, so a field can hold null while
+     * its getter still reports "0".
      */
     public static class OddsBean {
         /**
@@ -90,17 +89,25 @@
         private String same;
 
         public String getLost() {
-            return TextUtils.isEmpty(lost) ? "0" : lost;
+            return orZero(lost);
         }
 
         public String getSame() {
-            return TextUtils.isEmpty(same) ? "0" : same;
+            return orZero(same);
         }
 
         public String getWin() {
-            return TextUtils.isEmpty(win) ? "0" : win;
-        }
-
+            return orZero(win);
+        }
+
+        /**
+         * The rule all three odds share: null or "" reads as "0", anything else is returned
+         * unchanged. If a reply omits lost, getLost() returns "0"; for "2" it returns "2"; a
+         * blank " " is returned as is because it is not empty, so do not trim here.
+         */
+        private static String orZero(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
+        }
 
         public void setLost(String lost) {
             this.lost = lost;
